Failures in the range tools screen surface badly or not at all. If a save or load goes wrong and the exception has no message, the player reads "Save failed: null" or "Load failed: null". Loading a slot that was never saved probably shows only a raw file path. Neither message says which slot was involved. Capturing or comparing armor has no error handling, so a failure there escapes the button handler. Every failure should leave the player on the screen with a readable message that names the slot where it matters. Success messages and the existing prompts should stay as they are.

The capture, compare, save and load buttons report through `status`, and `render` wraps that text into the scrollable block. Only the save and load buttons have any error handling. Each catches `Exception` and sets `status` to "Save failed: " or "Load failed: " followed by `e.getMessage()`. Capture A, Capture B and Compare call `parent.captureScenario` or `compare()` directly, with no guard at all.

The message text is the first weakness. `getMessage()` may return null, and string concatenation then shows the word "null", which tells the player nothing. Take a store failure that throws an exception with no detail: today the player sees "Save failed: null". The second weakness is the empty slot. `RangeScenarioStore.load` probably reads through `java.nio.file`, so loading an unsaved slot most likely ends in a `NoSuchFileException`, whose message is just the path. The player then sees "Load failed: " followed by a long path under `config/model_injuries/range_scenarios`. The plain fact is that the slot is empty. Neither message names the slot, even though the slot button sits on that same row.

The unguarded buttons are the third gap. If `captureScenario` or anything inside `compare()` throws, such as the simulation `run`, `at(target)` or one of the parent's current-selection getters, the exception leaves the click handler. The player gets no `status` line and probably loses the screen. The load button's own comment explains the intent: a failure should keep the player here with the error shown. The other buttons should behave the same way.

I add two small private helpers next to `directory()`. `describe` returns the exception message when it is non-null and not blank, and otherwise the exception's simple class name, so "null" can no longer appear. `missingFile` walks the cause chain and looks for a `NoSuchFileException`. I considered catching `NoSuchFileException` in its own catch clause. However, I do not know that `load` declares `IOException`, and a checked catch for an exception the try body cannot throw will not compile. An `instanceof` test inside the existing `catch (Exception e)` is always legal. It also covers the case where the store wraps the I/O failure in another exception. That needs one new import, `java.nio.file.NoSuchFileException`.

The load handler then chooses between "Slot N is empty. Save a scenario there first." and "Load from slot N failed: " plus the described exception. The save handler becomes "Save to slot N failed: " plus the description. Neither success path changes. "Saved slot N. Equipment is a virtual snapshot." stays word for word, and a successful load still calls `restoreScenario` and then `setScreen(parent)` in that order. A failed load therefore still leaves the player on this screen.

Both capture buttons get a try/catch on `RuntimeException`. Nothing checked can come out of `captureScenario` here, since the current lambdas compile without handling it. On failure, the assignment to `armorA` or `armorB` never happens, so any earlier capture survives, and the message says so. The Compare button keeps its exact precondition text, "Capture both equipment sets first.", and its `scroll = 0` reset. The call to `compare()` moves inside a try so a simulation failure becomes "Compare failed: …" instead of an escaped exception. The `compare()` Javadoc still holds, because the button still checks both captures for null before calling it. The screen's header comment also still holds, because the capture, compare, save and load buttons still write to `status`.

Some edge cases need care. An exception whose message is only whitespace also falls back to the class name. Cause chains end when `getCause` returns null, and a throwable that names itself as its cause reports null, so the loop terminates in practice. When the store's failure reaches this screen as a message-less `IllegalStateException`, the save text becomes "Save to slot 2 failed: IllegalStateException" instead of "Save failed: null". When slot 3 was never written and the store throws `NoSuchFileException`, the load text becomes "Slot 3 is empty. Save a scenario there first." instead of "Load failed: " followed by the path.

Tests should pin down these cases. Loading an unsaved slot should show the empty-slot message with the one-based slot number, and the screen should stay current. A message-less failure should never produce the text "null". A capture failure should keep the previous capture. The existing Compare-before-capture prompt and the save success text should stay unchanged, because the screen tests probably assert on them.

@@ -14,6 +14,7 @@
 import dev.belravia.core.RangeScenario;
 import dev.belravia.core.RangeScenarioStore;
 
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -54,18 +55,33 @@
         int left = (width - 300) / 2;
         int y = 16, w = 94;
         addRenderableWidget(new MedicalButton(left, y, w, 20, "Capture A", b -> {
-            armorA = parent.captureScenario("Armor A");
-            status = "Armor A captured.";
+            try {
+                armorA = parent.captureScenario("Armor A");
+                status = "Armor A captured.";
+            } catch (RuntimeException e) {
+                status = "Capture A failed: " + describe(e) + ". Any earlier Armor A capture is kept.";
+            }
         }));
         addRenderableWidget(new MedicalButton(left + 102, y, w, 20, "Capture B", b -> {
-            armorB = parent.captureScenario("Armor B");
-            status = "Armor B captured.";
+            try {
+                armorB = parent.captureScenario("Armor B");
+                status = "Armor B captured.";
+            } catch (RuntimeException e) {
+                status = "Capture B failed: " + describe(e) + ". Any earlier Armor B capture is kept.";
+            }
         }));
         addRenderableWidget(new MedicalButton(left + 204, y, w, 20, "Compare", b -> {
             // Only compares once both sets are captured; scroll resets so a new result starts at
-            // its top.
-            status = armorA != null && armorB != null ? compare()
-                    : "Capture both equipment sets first.";
+            // its top. A failing simulation is reported instead of escaping the click.
+            if (armorA == null || armorB == null) {
+                status = "Capture both equipment sets first.";
+            } else {
+                try {
+                    status = compare();
+                } catch (RuntimeException e) {
+                    status = "Compare failed: " + describe(e);
+                }
+            }
             scroll = 0;
         }));
         addRenderableWidget(new MedicalButton(left, height - 56, w, 20, "Slot: 1", b -> {
@@ -82,7 +98,7 @@
                         parent.captureScenario("Scenario " + (slot + 1)));
                 status = "Saved slot " + (slot + 1) + ". Equipment is a virtual snapshot.";
             } catch (Exception e) {
-                status = "Save failed: " + e.getMessage();
+                status = "Save to slot " + (slot + 1) + " failed: " + describe(e);
             }
         }));
         addRenderableWidget(new MedicalButton(left + 204, height - 56, w, 20,
@@ -93,7 +109,9 @@
                 parent.restoreScenario(RangeScenarioStore.load(directory(), slot));
                 minecraft.setScreen(parent);
             } catch (Exception e) {
-                status = "Load failed: " + e.getMessage();
+                status = missingFile(e)
+                        ? "Slot " + (slot + 1) + " is empty. Save a scenario there first."
+                        : "Load from slot " + (slot + 1) + " failed: " + describe(e);
             }
         }));
         addRenderableWidget(new MedicalButton(left + 204, height - 30, w, 20,
@@ -102,6 +120,24 @@
 
     private Path directory() {
         return minecraft.gameDirectory.toPath().resolve("config/model_injuries/range_scenarios");
+    }
+
+    /**
+     * Exception text for the status block; falls back to the exception type when there is no
+     * message, so the player never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * True when the failure, or anything it wraps, is a missing scenario file, i.e. an unsaved slot.
+     */
+    private static boolean missingFile(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause())
+            if (t instanceof NoSuchFileException) return true;
+        return false;
     }
 
     /**
